Palette-colour frames can carry their red, green and blue lookup tables in DICOM's segmented form (0028,1221 to 0028,1223) instead of the plain one. Today the RLE decoder reads only the plain tables, so such a frame fails to load even though the dataset holds everything needed to colour it.

Segmented tables should be supported for both 8-bit and 16-bit entries, with all three segment types, channel by channel. Wherever a plain table is present it must be used exactly as now. A channel with neither form, or with malformed segment data, should still be refused, with a message saying what is wrong.

The decoder fetches each channel's table from one place only: 0028,1201 for red, 0028,1202 for green and 0028,1203 for blue. It goes straight from that fetch to a test of the bit depth and then casts the element to OtherWordValue. Nothing between the fetch and the cast asks whether the element is there.

DICOM allows a second encoding of the same tables, under 0028,1221 to 0028,1223, where the data is a short program instead of a list of entries. A dataset that uses it normally leaves the plain elements out. The getElement call then presumably returns null. Casting null succeeds, and the getWords or getSwappedBytes call on it throws a NullPointerException. The method probably turns that into its usual load failure, but the user sees no image and no useful reason.

The segmented format has three segment types. Each starts with an opcode and a length. A discrete segment, opcode 0, is followed by that many literal values. A linear segment, opcode 1, is followed by one value, and it fills that many entries with a ramp from the previous entry to that value. An indirect segment, opcode 2, is followed by a 32-bit byte offset, and its length says how many earlier segments to run again from there.

I want the plain path to stay exactly as it is, so the new form becomes a first branch ahead of the existing bit-depth test, taken only when the plain element is null. The two existing branches keep their conditions and bodies. Each channel decides on its own, so a dataset with a plain red table and segmented green and blue ones works without a special case.

I consider folding all three channels, plain form included, into one loader. It would shorten the method, but it would also move code that works today for no gain to this feature. A helper that handles only the segmented form keeps the risk where the new behaviour is. The three call sites differ only in the tag, the entry count and the bit depth.

The helper hands back one byte per entry, the same shape as redBytes, greenBytes and blueBytes have now. That means the lookup afterwards should need no change. The clamp at the end of lutIndex works from whatever length it is given, and an expanded table has exactly the declared number of entries, so the two fit together.

The declared entry count matters here in a way it does not for a plain table, whose length follows from its data. I expand until that many entries are filled and then stop. This also ignores a padding byte at the end of odd-length 8-bit data, which would otherwise look like the start of another segment. A ramp or literal run that overshoots the count is cut at the last entry.

Take a red channel with 256 entries of 16 bits, no 0028,1201, and the segmented words 0 1 0 1 255 65280. Under the present lines element is null, the depth test is true, and getWords fails on the null reference. Under the new lines the discrete segment writes 0, then the linear segment writes 255 entries rising by 256 up to 65280. Keeping the high byte gives 0, 1, 2 and so on to 255, a complete grey ramp for that channel.

The order of those two steps is important. The ramp has to be computed on the full 16-bit values and reduced to the high byte only at the end. Reducing the end points first would lose the fraction that decides where each step falls. For the reduction itself I divide by 256, as the plain branch does, so both encodings of the same table give the same bytes. Within a ramp I round to the nearest value, so an 8-bit ramp from 0 to 10 over four entries gives 3, 5, 8, 10.

An indirect segment is the part most easily got wrong. Take six 16-bit entries from the words 0 2 2560 5120 2 1 0 0 1 2 0. The discrete segment gives 2560 and 5120. The indirect one replays one segment from offset 0, giving the same two again, and reading resumes after the offset at the linear segment. That ramp falls from 5120 to 0 in two steps, so the bytes are 10, 20, 10, 20, 10, 0. The offset counts bytes, so it is divided by the unit width. It takes two words for 16-bit entries and four bytes for 8-bit ones, least significant part first.

Malformed data must not loop or read outside the array. An indirect segment met during a replay is refused, as the format forbids it, and that rules out a segment that points at itself. Outside a replay the position always moves forward, because reading resumes after the indirect segment. A linear segment with nothing before it has no starting value and is refused too. So is an indirect one of length zero, and so is any opcode other than the three.

Data that runs out before the declared count is filled is also refused, with a message giving how many entries were reached. I could return the short table and let the clamp in lutIndex cover the rest, but that would paint wrong colours without a word. A negative offset, which appears when its top bit is set, falls under the same check. If neither form exists for a channel, the helper says so and names the tag, which replaces the bare null failure.

For 8-bit entries I read through getSwappedBytes, since that is what the plain 8-bit branch uses and the packing into words should be the same. I am assuming that the dataset reader gives the segmented elements the same OtherWordValue type as the plain ones. It is likely, as both have the same value representation, but it should be checked with an implicit-VR file. FrameDecoder creates this class with its no-argument constructor, and that stays valid.

Tests should pin down the grey ramp and the six-entry replay above, each in 16-bit and 8-bit form, and compare a frame using a segmented table with the same frame using its plain equivalent. One dataset should mix the two forms across channels, and one should carry both for the same channel and show that the plain table wins. On the failing side I want a leading linear segment, a nested indirect one, data that ends early, and a channel with no table at all, each ending in a LoadException.

@@ -1,6 +1,7 @@
 /*
  * Decodes one run-length-encoded, palette-colour frame into an RGB image. decodeFrame first reads
- * the red, green and blue palette descriptors and lookup tables from the dataset. It then unpacks
+ * the red, green and blue palette descriptors and lookup tables from the dataset. A table stored
+ * only in segmented form is expanded to its declared number of entries. It then unpacks
  * the PackBits-style segments of the raw frame into 16-bit samples: the first segment fills the
  * high bytes and the second ORs in the low bytes. Each sample is looked up in the three tables
  * through lutIndex to build interleaved RGB bytes, any overlay is burned in, and the bytes are
@@ -13,6 +14,11 @@
 public class RleDecoder 
 	extends FrameDecoder
 {
+	// Opcodes of the segments that make up a segmented palette.
+	private static final int DISCRETE_SEGMENT = 0;
+	private static final int LINEAR_SEGMENT = 1;
+	private static final int INDIRECT_SEGMENT = 2;
+
 	@Override
 	public void applyModality(final DicomImage frame)
 	{
@@ -77,7 +83,12 @@
 			// (0028,1201) holds the red palette LUT data. With 16-bit entries only the high byte
 			// of each word is kept, so 0xABCD becomes 0xAB; otherwise the data is taken as bytes.
 			DicomElement element = dataset.getElement("0028,1201");
-			if (redBitDepth == 16)
+			// Without a plain table, the segmented form in (0028,1221) is expanded instead.
+			if (element == null)
+			{
+				redBytes = expandPalette(dataset, "0028,1221", redEntries, redBitDepth);
+			}
+			else if (redBitDepth == 16)
 			{
 				int[] words = ((OtherWordValue)element).getWords();
 				redBytes = new byte[words.length];
@@ -89,7 +100,11 @@
 				redBytes = ((OtherWordValue)element).getSwappedBytes();
 			}
 			element = dataset.getElement("0028,1202");
-			if (greenBitDepth == 16)
+			if (element == null)
+			{
+				greenBytes = expandPalette(dataset, "0028,1222", greenEntries, greenBitDepth);
+			}
+			else if (greenBitDepth == 16)
 			{
 				int[] words = ((OtherWordValue)element).getWords();
 				greenBytes = new byte[words.length];
@@ -101,7 +116,11 @@
 				greenBytes = ((OtherWordValue)element).getSwappedBytes();
 			}
 			element = dataset.getElement("0028,1203");
-			if (blueBitDepth == 16)
+			if (element == null)
+			{
+				blueBytes = expandPalette(dataset, "0028,1223", blueEntries, blueBitDepth);
+			}
+			else if (blueBitDepth == 16)
 			{
 				int[] words = ((OtherWordValue)element).getWords();
 				blueBytes = new byte[words.length];
@@ -276,4 +295,92 @@
 		if (k >= length) k = length - 1;
 		return k;
 	}
+
+	/**
+	 * Expands one channel's segmented palette into one byte per entry. Each segment is an opcode,
+	 * a length and a body, in units as wide as a table entry. With 16-bit entries, the words
+	 * 0 1 0 (one literal 0) and 1 4 1024 (a ramp of four up to 1024) give the bytes 0 1 2 3 4.
+	 */
+	private static byte[] expandPalette(
+		final DicomObject dataset,
+		final String tag,
+		final int entries,
+		final int bitDepth)
+		throws Exception
+	{
+		DicomElement element = dataset.getElement(tag);
+		if (element == null)
+			throw new LoadException(
+				"Palette data is available neither in plain nor in segmented form ("+tag+")");
+		int unitBytes = (bitDepth == 16) ? 2 : 1;
+		int[] units;
+		if (unitBytes == 2)
+		{
+			int[] words = ((OtherWordValue)element).getWords();
+			units = new int[words.length];
+			for (int k=0; k<words.length; k++)
+				units[k] = 0xFFFF & words[k];
+		}
+		else
+		{
+			byte[] bytes = ((OtherWordValue)element).getSwappedBytes();
+			units = new int[bytes.length];
+			for (int k=0; k<bytes.length; k++)
+				units[k] = 0xFF & bytes[k];
+		}
+		// Ramps are computed at full depth. Only the finished table is reduced to bytes.
+		int[] values = new int[entries];
+		int count = 0, pos = 0;
+		// Segments still to replay for an indirect segment, and where reading resumes after them.
+		int replaysLeft = 0, resumeAt = 0;
+		while (count < entries)
+		{
+			if (pos < 0 || pos > units.length-2)
+				throw new LoadException(
+					"Segmented palette "+tag+" ends after "+count+" of "+entries+" entries");
+			int opcode = units[pos];
+			int length = units[pos+1];
+			int body = pos+2;
+			// The body of an indirect segment is a 32-bit offset.
+			int bodyUnits = (opcode == DISCRETE_SEGMENT) ? length :
+				(opcode == LINEAR_SEGMENT) ? 1 : 4/unitBytes;
+			if (body+bodyUnits > units.length)
+				throw new LoadException(
+					"Segmented palette "+tag+" ends after "+count+" of "+entries+" entries");
+			if (opcode == INDIRECT_SEGMENT && length > 0 && replaysLeft == 0)
+			{
+				// The offset counts bytes and is stored least significant unit first.
+				int offset = 0;
+				for (int k=bodyUnits-1; k>=0; k--)
+					offset = (offset << (8*unitBytes)) | units[body+k];
+				replaysLeft = length;
+				resumeAt = body+bodyUnits;
+				pos = offset/unitBytes;
+				continue;
+			}
+			if (opcode == DISCRETE_SEGMENT)
+			{
+				for (int k=0; k<length && count<entries; k++)
+					values[count++] = units[body+k];
+			}
+			else if (opcode == LINEAR_SEGMENT && count > 0)
+			{
+				int from = values[count-1];
+				int to = units[body];
+				for (int k=1; k<=length && count<entries; k++)
+					values[count++] = from+(int)Math.round((to-from)*(double)k/length);
+			}
+			else
+			{
+				throw new LoadException(
+					"Invalid segment type "+opcode+" at position "+pos+" of palette "+tag);
+			}
+			pos = body+bodyUnits;
+			if (replaysLeft > 0 && --replaysLeft == 0) pos = resumeAt;
+		}
+		byte[] table = new byte[entries];
+		for (int k=0; k<entries; k++)
+			table[k] = (byte)(unitBytes == 2 ? values[k]/256 : values[k]);
+		return table;
+	}
 }
